On the account security screen, the password row opens SMS verification straight away, without first loading the balance-pay setting from the server. The account, phone and balance rows all do load it. As a result, the password flow can start with a has-pay-password value that is out of date. The password row should refresh that setting the same way the other rows do.

There is a second gap. When the server answers the query without a result, the row just stops: the spinner closes and no screen opens. The verification screen should still open in that case, and the stored setting should stay as it is.

The rows on this screen decide where a tap goes. The rename, phone and balance rows each check two things: whether a phone number is stored, and whether `verifyPhone` is 1. When both hold, they call `checkBalanceLimit` with type 1, 2 or 3. That method sends the uid to the balance-pay query. On success, `handleLimitResponse` reads `is_open()`, saves it through `setHasPayPassword`, and only then starts the verification screen for the type. The password row makes the same phone check but then calls `VerifySmsActivity.start(mContext, "type", 4)` directly. A comment in that branch and another above the switch in `handleLimitResponse` both state that type 4 never reaches the query.

This is backwards for the password flow. The flag being refreshed is literally the has-pay-password setting. The password row is the one whose next screen is most likely to care whether a pay password is already set, and it is the only row that skips the refresh. Whatever `setHasPayPassword` last stored is what the password screen inherits. That could be a value from a previous visit, or none at all if the user never tapped another row first. If the setting changed on the server since then, the password flow starts on a wrong premise.

The duplication in `onClick` is part of why this happened. Four cases each spell out the same phone condition and the same bind-phone fallback, with only the type code changing. The password case drifted from the other three, and nothing makes that drift stand out.

I want all four rows to go through one routing helper. It takes the row's type code, checks for a stored phone number with `verifyPhone` equal to 1, and then either calls `checkBalanceLimit(type)` or `BindPhoneActivity.start(mContext, type)`. The rename row keeps its own guard in front: only when `getUsernameModify()` is above zero does it call the helper, and otherwise it still shows the `modify_times_limited_str` toast. The bind-phone fallback gets the same codes as today, 1 to 4. The comment about verification needing a phone number and `verifyPhone` of 1 moves onto the helper, where it now describes every row.

I considered a narrower fix: leave the four cases alone and change only the password branch to call `checkBalanceLimit(4)`. That is a one-line change. But it keeps four copies of the same condition, which is exactly how the inconsistency arose. The helper costs a few lines and gives each row one place that decides its route. I am keeping the helper private. Its callers are `onClick` only, and the binding class and the activity reach this view model through `onClick`, `refresh`, `onVerifyResult` and `finishWithResult`, none of which change signature.

Once type 4 goes through the query, `handleLimitResponse` needs a case for it. Today its switch handles 1, 2 and 3, so a type 4 response would store the flag and then open nothing. I am moving the switch into its own method that opens the screen for a type. Types 1 and 2 go to `VerifyIndentityActivity`, types 3 and 4 to `VerifySmsActivity`, each with the type passed as the "type" extra, exactly as the password row passes 4 today.

The missing-result path also needs attention, and my change makes it more important. Right now, if `getBody()` or `getBody().getResult()` is null, `handleLimitResponse` simply returns. The progress indicator is presumably dismissed by `onFinished`, so the user sees a spinner appear and vanish with nothing else happening. That was already a poor outcome for the first three rows. Once the password row depends on the query, it would be a regression there too: a tap that always opened SMS verification could now silently do nothing.

For a missing body or result I want to skip the write to `isOpen` and `setHasPayPassword` and still open the verification screen. The stored value then stays whatever it was. That is no worse than what the password row gets today, and it is better than dropping the tap. The alternative would be a toast, but I have no message text for this case, and inventing a resource string is not something I want to do here. The `onError` path stays as it is: it dismisses progress, toasts the server message, and opens nothing. That is a real failure with a real message, and proceeding there would hide it.

One behaviour change is visible to users. The password row now shows a progress indicator while the query runs. If the query errors, the user sees the server's message instead of the SMS screen. I think that is acceptable, since the other three rows already behave this way. I am calling it out so it is not a surprise.

Here is an example. Take a merchant with a stored phone, `verifyPhone` 1, a stored has-pay-password of false, and a server that now reports `is_open()` as true. Today, tapping the password row immediately opens `VerifySmsActivity` with type 4 and the stored flag still false. Afterwards, the tap shows progress, calls the query with the uid, stores true through `setHasPayPassword`, and then opens `VerifySmsActivity` with type 4.

A second example is the phone row, where the server replies with a body whose result is null. Today the method returns, the spinner goes away, and no screen opens. Afterwards, the stored flag is left untouched and `VerifyIndentityActivity` opens with type 2.

The merchant without a verified phone is unchanged. If `getTel()` is empty, or `verifyPhone` is anything but 1, each row opens `BindPhoneActivity` with its own code, exactly as before. The rename row with zero remaining renames still only toasts and makes no request. `cancelRequest(this)` at the top of `checkBalanceLimit` still cancels any earlier query. So tapping the password row and then the phone row quickly ends with only the phone row's screen opening, which matches the current behaviour among the first three rows.

The comments need to follow the code. The header comment currently says that the account, phone and balance rows query the setting. It should say that every row going to verification does, and that a reply without a result still opens the screen. The comment above the switch in `handleLimitResponse`, which claims that type 4 never reaches the method, is now false and goes. The comment on the missing body or result must stop saying that no screen opens. The short comment above `checkBalanceLimit` stays accurate, but I am noting there that the screen opens even when the result is missing.

A test should pin down three things. First, with a verified phone, each of the four row ids leads to exactly one query with that row's type. Second, a successful response stores `is_open()` and then starts the matching screen, with type 4 going to SMS verification. Third, a response with a null body or null result leaves `setHasPayPassword` uncalled but still starts the screen. The unverified-phone cases should still route to `BindPhoneActivity` with codes 1 to 4. The rename row with no remaining renames should issue no request at all.

@@ -1,9 +1,11 @@
 /*
  * Backs the account security screen. refresh fills the title bar and the account, phone and
  * rename-count texts from the stored merchant info, and onClick routes each row either to phone
- * binding or to verification. The account, phone and balance rows first query the balance-pay
- * setting from the server and store whether it is open, and only then open their verification
- * screen. The constructor puts nothing on screen, so refresh must be called before the texts
+ * binding or to verification. Every row that goes to verification, the password row included,
+ * first queries the balance-pay setting from the server and stores whether it is open, and only
+ * then opens its verification screen. A reply without a result still opens the screen and leaves
+ * the stored setting as it was. The constructor puts nothing on screen, so refresh must be called
+ * before the texts
  * appear. onVerifyResult calls it again after a verification returns.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -105,43 +107,36 @@
                 // Renaming needs a remaining count above zero; otherwise only a toast explains the
                 // limit.
                 if (userManager.getUsernameModify() > 0) {
-                    // A row goes on to verification only when a phone number is stored and
-                    // verifyPhone is 1. Otherwise the bind-phone screen opens with the row's type
-                    // code, from 1 to 4.
-                    if (!TextUtils.isEmpty(userManager.getTel()) && userManager.getVerifyPhone() == 1) {
-                        checkBalanceLimit(1);
-                    } else {
-                        BindPhoneActivity.start(mContext, 1);
-                    }
+                    openSecurityRow(1);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.modify_times_limited_str), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.phone_relative:
-                if (!TextUtils.isEmpty(userManager.getTel()) && userManager.getVerifyPhone() == 1) {
-                    checkBalanceLimit(2);
-                } else {
-                    BindPhoneActivity.start(mContext, 2);
-                }
+                openSecurityRow(2);
                 break;
             case R.id.balance_relative:
-                if (!TextUtils.isEmpty(userManager.getTel()) && userManager.getVerifyPhone() == 1) {
-                    checkBalanceLimit(3);
-                } else {
-                    BindPhoneActivity.start(mContext, 3);
-                }
+                openSecurityRow(3);
                 break;
             case R.id.pass_relative:
-                if (!TextUtils.isEmpty(userManager.getTel()) && userManager.getVerifyPhone() == 1) {
-                    // The password row skips the balance-pay query and opens SMS verification
-                    // directly with type 4.
-                    VerifySmsActivity.start(mContext, "type", 4);
-                } else {
-                    BindPhoneActivity.start(mContext, 4);
-                }
+                openSecurityRow(4);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Routes a row by its type code, from 1 to 4. A row goes on to verification only when a phone
+     * number is stored and verifyPhone is 1; every such row first loads the balance-pay setting so
+     * that its verification screen starts with a current has-pay-password flag. Otherwise the
+     * bind-phone screen opens with the row's type code.
+     */
+    private void openSecurityRow(int type) {
+        if (!TextUtils.isEmpty(userManager.getTel()) && userManager.getVerifyPhone() == 1) {
+            checkBalanceLimit(type);
+        } else {
+            BindPhoneActivity.start(mContext, type);
+        }
     }
 
     /**
@@ -161,7 +156,8 @@
         }
     }
 
-    // Loads the balance-pay setting, then opens the verification screen for the given type
+    // Loads the balance-pay setting, then opens the verification screen for the given type, also
+    // when the reply carries no result
     private void checkBalanceLimit(final int type) {
         // The type is final so the response handler can pass it on. The progress indicator shown
         // here is dismissed in both onError and onFinished.
@@ -204,18 +200,19 @@
     }
 
     private void handleLimitResponse(BalancePayLimitsResponse response, int type) {
-        // A missing body or result returns without opening a screen and without changing the
-        // stored flag.
-        if (response.getBody() == null ||
-                response.getBody().getResult() == null) {
-            return;
-        }
-        isOpen = response.getBody().getResult().is_open();
-        // The open flag is saved as the has-pay-password setting before the next screen starts.
-        userManager.setHasPayPassword(isOpen);
-
-        // Types 1 and 2 open identity verification and type 3 opens SMS verification; type 4 never
-        // reaches this method.
+        // A missing body or result leaves the stored flag unchanged, but the verification screen
+        // still opens so that the tap on the row is not lost.
+        if (response.getBody() != null &&
+                response.getBody().getResult() != null) {
+            isOpen = response.getBody().getResult().is_open();
+            // The open flag is saved as the has-pay-password setting before the next screen starts.
+            userManager.setHasPayPassword(isOpen);
+        }
+        openVerification(type);
+    }
+
+    // Types 1 and 2 open identity verification; types 3 and 4 open SMS verification.
+    private void openVerification(int type) {
         switch (type) {
             case 1:
                 VerifyIndentityActivity.start(mContext, "type", 1);
@@ -225,6 +222,9 @@
                 break;
             case 3:
                 VerifySmsActivity.start(mContext, "type", 3);
+                break;
+            case 4:
+                VerifySmsActivity.start(mContext, "type", 4);
                 break;
         }
     }
